When no storeroom is in error, the error management screen shows only a blank area, which looks the same as a screen that failed to load. Tell the user plainly that there is nothing to correct, and keep the list as it is otherwise.

The screen builds a RecyclerView, gives it an ErrorAdapter over mStores and puts it in frame_main, whatever mStores holds. With no storeroom in error the adapter has no rows to draw, so the frame stays blank. Someone who comes here to see whether the server refused a count cannot tell "all is well" from "something went wrong". HomeFragment opens this screen with a plain intent; whether it does so only when errors exist still has to be checked, but the screen should be able to answer for itself either way.

I put a TextView in the same frame when mStores is empty. An alert would also carry the message, but it disappears once dismissed and leaves the blank area behind. Showing the sentence as a row would mean teaching ErrorAdapter about something that is not a Store, and its positions are meant to match the list. The view is built in code, as the RecyclerView is, so the layout resource can stay untouched. The list is still added in every case, and the text simply sits over it.

The frame gives a child added without layout parameters its full size, so centre gravity is enough to place the sentence in the middle. A 16dp padding keeps a longer translation off the edges. The wording goes through mTATranslations under the key no_error_store, with a French fallback; the key probably has to be added to the translation data for other languages. I rely on mStores being an empty list rather than null when nothing is in error, which is probably so, since it goes straight to the adapter.

With zero storerooms the frame receives only an empty list today; afterwards it also receives "Aucun magasin en erreur", or its translation. With two storerooms the condition is false and the frame receives the list alone, as now. A test should pin both cases: one text child for an empty list, none as soon as there is a single storeroom.

@@ -12,8 +12,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseActivity;
@@ -58,7 +60,19 @@
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(new ErrorAdapter(mStores, this));
-		((FrameLayout) findViewById(R.id.frame_main)).addView(list);
+		FrameLayout frame = (FrameLayout) findViewById(R.id.frame_main);
+		frame.addView(list);
+		if (mStores.isEmpty()) {
+			// An empty list draws nothing, which looks like a screen that failed to load, so a
+			// centred message over it says that no storeroom is in error.
+			TextView empty = new TextView(this);
+			empty.setText(mTATranslations.getTranslation("no_error_store", "Aucun magasin en erreur").getValue());
+			empty.setGravity(Gravity.CENTER);
+			// 16dp on each side keeps a long translation off the edges.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			frame.addView(empty);
+		}
 	}
 
 	@Override
